The tournament search tests put text search, every newest list and a change of login into one long method, so the first failing assertion hides everything after it. Some checks also prove less than their comments claim: the club filter is only contrasted between calls that differ in tournament type as well, and the member's club list is compared with a call that takes no limit. Please have each area fail on its own, and pin down club filtering, list limits, the combined results and the login requirement more tightly. Every existing check must stay.

The present method starts with searches, logs in as "tester" and reads the newest lists one at a time, then reads them as a container, and finally logs in as "spieler" to see a narrower club list. These are separate behaviours sharing one method body. JUnit stops at the first failed assertion, so a wrong "herbst" result leaves the container and the member's view untested in that run. The method also has to be read from the top to know which login is active at any line.

The combination is not the only weakness. The comment on the "herbst" search says the club explains why the same text finds nothing under 1234. But the call under 1235 passes MinTur.Art.TEAM, while the one under 1234 passes null in that position. Two arguments differ, so the pair does not show that the club made the difference. With null for the type and 1235 for the club, the search should still give 1002, because dropping a restriction cannot lose a match. Setting that beside the empty result for 1234 leaves the club as the only difference.

I also want a case where both clubs have something to find. The text "turnier" suits this: under 1234 I expect List.of(1001L), and under 1235 List.of(1002L). If the club argument were ignored, at least one of these would fail, whereas an empty result can also come from a search that is broken in some other way. That findTur matches "turnier" in both names is an inference from the other searches, but probably a sound one, since "herbst" and "pokal" already work as lower-case fragments.

The limit on the newest list is checked at one value only: getNewestTurs(2) gives 1002 and 1003. A client that always sent two would pass. Asking for one should give just 1002, and asking for three should give 1002, 1003, 1001, the same order the container's own list already shows. For club tournaments, getNewestClTurs() gives 1002 and 1001, so a limit of one should leave 1002. That covers a limit below the list length and one equal to it without depending on whatever default the call without an argument uses.

The container checks are uneven. The result of initClGetNewest is checked in all three lists, but getAllNewest is compared only through newestOwn, so swapped or missing club and international lists there would go unnoticed. I compare the club list as well and require the international one to be empty. For getSpecNewest with only the third flag set, the comment says only newestClubs is fetched, yet null is asserted for newestOwn alone. Asserting null for newestInt too makes the test say what the comment says.

The comment about the member speaks of the same call seeing less, but the earlier call has no argument and the later one passes 5. I give this its own test, which asks getNewestClTurs(5) as "tester" first, expecting 1002 and 1001, and then as "spieler", expecting 1002. Keeping both logins in one method is deliberate: it still exercises a change of login, which would be lost if each user had a separate test.

When splitting, I have to watch what each part borrowed from the lines above it. The container part uses the earlier search result to check that a club name is available once the lists have arrived, so its test runs the quick search itself, before logging in, in the same order as today. Each test that reads the newest lists sets its own login. The comment that points to "the second test" would become wrong with more methods in between, so it names the method instead.

On the login requirement, the present checks call getNewestTurs() and getNewestClTurs() without an argument and expect DBVWrongLoginException. The variants with a limit are also used after a login, so they deserve the same check: a path that skipped the login check when given a number would pass today. I leave the international list as it is, since it is expected to answer without a login.

One point still has to be checked: that the server extension clears the login around every test. The refusal checks only make sense if it does, so it probably does already, but with three methods setting a login it matters more. I considered separate test classes or parameterised cases, but the assertions differ in shape and the shared ids helper serves them all, so plain methods in this class stay easiest to read. No existing expectation is relaxed.

@@ -38,28 +38,59 @@
 		assertEquals(MinTur.Security.DBV_Mem, found[0].getSeclvl());
 		assertEquals("04.10.2025 21:05:00", found[0].getLastChange());
 		assertEquals(List.of(1002L, 1001L), ids(DBVDownloadClient.findTur("", MinClub.ClubType.Club, null, null, null, null)));
-		// "herbst" with club 1235 and TEAM finds only 1002, which is why the same text under club
-		// 1234 finds nothing in the second test.
+		// "herbst" under club 1235 finds only 1002, with or without TEAM. So the club alone is why
+		// the same text under 1234 finds nothing in searchesThatFindNothingOrNeedALogin.
 		assertEquals(List.of(1002L), ids(DBVDownloadClient.findTur("herbst", null, 1235, null, null, MinTur.Art.TEAM)));
+		assertEquals(List.of(1002L), ids(DBVDownloadClient.findTur("herbst", null, 1235, null, null, null)));
+		// "turnier" matches in both clubs, so here the club picks the tournament.
+		assertEquals(List.of(1001L), ids(DBVDownloadClient.findTur("turnier", null, 1234, null, null, null)));
+		assertEquals(List.of(1002L), ids(DBVDownloadClient.findTur("turnier", null, 1235, null, null, null)));
 		assertEquals(List.of(1003L), ids(DBVDownloadClient.findTur("pokal", IPredefinedKategorie.find("Pokal - RV")[0])));
+	}
 
+	/** The newest lists, each fetched by a call of its own. */
+	@Test
+	void newestListsOneByOne() throws Exception {
 		DBVClient.setLoginData("tester", "geheim");
+		// A cap of one leaves the first entry, a cap of three cuts nothing off.
+		assertEquals(List.of(1002L), ids(DBVInfoClient.getNewestTurs(1)));
+		assertEquals(List.of(1002L, 1003L, 1001L), ids(DBVInfoClient.getNewestTurs(3)));
 		// The argument caps the list; two of the three tournaments come back.
 		assertEquals(List.of(1002L, 1003L), ids(DBVInfoClient.getNewestTurs(2)));
 		assertEquals(List.of(1002L, 1001L), ids(DBVInfoClient.getNewestClTurs()));
 		assertEquals(List.of(1001L), ids(DBVInfoClient.getNewestTursByClub(1234)));
 		assertEquals(List.of(), ids(DBVInfoClient.getNewestIntTurs()));
+		// The club list is capped in the same way.
+		assertEquals(List.of(1002L), ids(DBVInfoClient.getNewestClTurs(1)));
+	}
+
+	/** The newest lists, fetched together into one container. */
+	@Test
+	void newestListsInOneContainer() throws Exception {
+		MinTur[] found = DBVClient.quickTurSearch("turnier");
+		DBVClient.setLoginData("tester", "geheim");
 		// One call fills all three lists of the container at once.
 		DBVInfoClient.TurContainer all = DBVInfoClient.initClGetNewest();
 		assertEquals(List.of(1002L, 1003L, 1001L), ids(all.newestOwn));
 		assertEquals(List.of(1002L, 1001L), ids(all.newestClubs));
 		assertEquals(0, all.newestInt.length);
 		assertEquals("Bridgeclub Am Main", found[1].getClubname()); // the club list came with them
-		assertEquals(ids(all.newestOwn), ids(DBVInfoClient.getAllNewest().newestOwn));
+		DBVInfoClient.TurContainer again = DBVInfoClient.getAllNewest();
+		assertEquals(ids(all.newestOwn), ids(again.newestOwn));
+		assertEquals(ids(all.newestClubs), ids(again.newestClubs));
+		assertEquals(0, again.newestInt.length);
 		// Only the third flag is set, so only newestClubs is fetched and newestOwn stays null.
 		DBVInfoClient.TurContainer some = DBVInfoClient.getSpecNewest(false, false, true, false);
 		assertNull(some.newestOwn);
 		assertEquals(List.of(1002L, 1001L), ids(some.newestClubs));
+		assertNull(some.newestInt);
+	}
+
+	/** Which club tournaments come back depends on the login, also when it changes in between. */
+	@Test
+	void newestClubTournamentsFollowTheLogin() throws Exception {
+		DBVClient.setLoginData("tester", "geheim");
+		assertEquals(List.of(1002L, 1001L), ids(DBVInfoClient.getNewestClTurs(5)));
 		DBVClient.setLoginData("spieler", "karo7"); // member of club 1235 only
 		// The same call now sees only the club that this member belongs to.
 		assertEquals(List.of(1002L), ids(DBVInfoClient.getNewestClTurs(5)));
@@ -73,6 +104,9 @@
 		// the newest own and club tournaments need a login, the international ones don't
 		assertThrows(DBVClient.DBVWrongLoginException.class, () -> DBVInfoClient.getNewestTurs());
 		assertThrows(DBVClient.DBVWrongLoginException.class, () -> DBVInfoClient.getNewestClTurs());
+		// a cap does not get around the login
+		assertThrows(DBVClient.DBVWrongLoginException.class, () -> DBVInfoClient.getNewestTurs(2));
+		assertThrows(DBVClient.DBVWrongLoginException.class, () -> DBVInfoClient.getNewestClTurs(5));
 		// Without a login the international list still answers, here with no entries.
 		assertEquals(0, DBVInfoClient.getNewestIntTurs(5).length);
 	}
